An alias member can be identified by a WWPN, by a domain port index, or by neither, but the class offers only the two raw strings. Every consumer has to work out for itself which kind it holds, and must remember that an empty string identifies nothing. Members and their builders should answer that question directly and consistently, including when both identifiers are present. The existing getters must keep returning what they return today.

Right now the only way to learn how an alias member is identified is to read the raw values. `getDomainPortIndex` hands back its field untouched, and the builder interface likewise exposes `getWwpn` as a plain string. The comment on that getter already speaks of WWPN members as a kind of member, yet no method tells one kind from another. The Brocade discovery code that builds the zone alias member table reads both strings from the same member, so the distinction matters to at least one consumer, which probably has to inspect them itself.

I want the answer to come from the member, since it owns both fields. A pair of booleans would work, but a caller would still have to combine them, and the two awkward combinations would be easy to overlook. An enum with one constant per combination makes all four outcomes explicit: WWPN only, domain port index only, both, and neither. It is also convenient in a switch.

Two cases need a decision. An empty string is not null, but it names no port, so I count it as not set. When both values are present I could let the WWPN win, but nothing here says which identifier should take precedence, and a silent choice would hide the other one. I report that combination as its own constant and leave the preference to the caller. I also do not check whether either string is well formed: this only says which identifiers are filled in, so a malformed WWPN still counts as a WWPN.

Take a member with a null WWPN and a domain port index of "1,5". Today a caller gets null and "1,5" and has to draw its own conclusion; with the new method it gets `DOMAIN_PORT_INDEX`. If the WWPN is "" instead of null, a caller that only tests for null takes the member for one with both identifiers, whereas the new method still gives `DOMAIN_PORT_INDEX`. With "" in both fields the result is `NONE`.

The builder interface should offer the same question, so that code assembling a member can ask before it calls `build`. `AliasMemberBuilder` extends `AliasMember` and implements the interface, so the public method it inherits satisfies the new declaration and that class needs no change. Any other implementation of the interface would have to supply the method, and I should check that none exists. The result is computed on each call from the current field values, so no extra state has to follow later setter calls. Tests should pin the four combinations, treat null and empty alike for each field, and confirm that a builder's answer changes once a second identifier is set. They should also check that the raw getters still return an empty string as it was given.

@@ -46,6 +46,22 @@
     return this.domainPortIndex;
   }
 
+  /**
+   * Tells which identifiers this member carries. An empty string counts as not set, since it names
+   * no port. The format of the values is not checked.
+   **/
+  public IdentifierType getIdentifierType()
+  {
+    boolean hasWwpn = this.wwpn != null && !this.wwpn.isEmpty();
+    boolean hasDomainPortIndex = this.domainPortIndex != null && !this.domainPortIndex.isEmpty();
+
+    // Nothing prevents both from being set. Callers decide which one they prefer in that case.
+    if(hasWwpn && hasDomainPortIndex) return IdentifierType.WWPN_AND_DOMAIN_PORT_INDEX;
+    if(hasWwpn) return IdentifierType.WWPN;
+    if(hasDomainPortIndex) return IdentifierType.DOMAIN_PORT_INDEX;
+    return IdentifierType.NONE;
+  }
+
   public Builder toBuilder()
   {
     // The cast succeeds only on AliasMemberBuilder instances. The builder shares state with this
@@ -187,8 +203,24 @@
     return hash;
   }
 
+  /** The identifiers that an alias member can carry **/
+  public static enum IdentifierType
+  {
+    /** Neither identifier is set **/
+    NONE,
+    /** Only the WWPN is set **/
+    WWPN,
+    /** Only the domain port index is set **/
+    DOMAIN_PORT_INDEX,
+    /** Both identifiers are set **/
+    WWPN_AND_DOMAIN_PORT_INDEX
+  }
+
   public static interface Builder
   {
+    /** Tells which identifiers are set at the time of the call **/
+    IdentifierType getIdentifierType();
+
     /** Aliases can contain WWPN members that are no longer discovered in fabrics **/
     String getWwpn();
 
